Choosing "uninstall" on a theme that has nothing to remove still switches the user's current theme. If the chosen theme is the applied one, the launcher always falls back to the theme at position 0. That happens even for a built-in theme, or for a file-based theme whose folder and zip are already gone, so the user loses their theme and nothing is uninstalled.

File-based removal also only checks that the package name is longer than 22 characters. Any other long package name gets arbitrary trailing characters treated as a theme folder name.

The user's theme should change only when something is actually removed. Files should be deleted only for packages that really carry the theme prefix. The reported statistics event must stay as it is.

The uninstall branch of onItemClick starts by comparing this.view.applyThemePkg with packageName. If they match, it calls this.view.applyTheme(0) straight away. Only after that does it look at whether the theme can be removed at all. There are three outcomes. An installed package goes to IntentUtils.uninstallPackage. A built-in or unrecognised package falls through and nothing happens. A file-based theme has its folder and zip deleted, but only if at least one of them exists. In the second outcome, and in the third when both files are missing, the user has already been moved to the first theme for nothing. That is the visible defect I want to fix.

The second weakness is how the file-based path gets the theme's name. The condition excludes six built-in names one by one, requires themePackage.length() > 22, and then takes themePackage.substring(22). The comment explains that 22 is the length of the prefix "com.ol.launcher.theme.", but nothing checks that the package actually starts with that prefix. Take a package such as "com.example.cooltheme.red", which is 25 characters. Today it passes every test, and substring(22) yields "red". The code then looks for a folder "red" and a file "red.zip" under that theme's path and deletes them if they exist. A near-miss such as "com.ol.launcher.themeblue" yields "lue". Those files have nothing to do with the theme.

I want the whole uninstall flow to decide first whether something will really be removed, and only then touch the applied theme. That is awkward inside the current nesting. The applied-theme check sits above the installed/not-installed split, and the file existence check is three levels deep. So I am pulling the branch out into a private uninstallTheme method that can return early.

uninstallTheme handles the installed case first. It switches away if needed, hands the package to IntentUtils.uninstallPackage and returns. The order is exactly as today. For installed packages the switch still happens before the system uninstaller opens. I am leaving that alone because the uninstaller is the removal path, and whether the user confirms is outside this class.

For the file-based case, uninstallTheme fetches the ThemeInfo at position once instead of three times. It asks a small static helper, themeFolderName, for the name that follows the prefix, and returns if there is none. It then builds the folder and ".zip" files from theme.path exactly as today and returns if neither exists. Only after both checks pass does it switch away from the applied theme. After that it deletes the files, calls this.view.refresh() and sends the ThemeOnlineView.ACTION_REFRESH broadcast, in the same order as now. The applied-theme comparison goes into its own tiny method, switchAwayIfApplied, because two paths need it.

themeFolderName replaces the length test with a real prefix test, using a named constant for "com.ol.launcher.theme.". Its length is 22, so the substring offset for real theme packages does not change. It returns null when the package is null, does not start with the prefix, or is exactly the prefix with nothing after it. That last case would otherwise produce an empty folder name, and the folder would be theme.path itself, which must never be handed to deleteRecursively.

Once a prefix check exists, the explicit list of built-in names is redundant. None of "native", "com.ol.launcher.androidL", "com.ol.launcher.androidO", "com.ol.launcher.androidO_native", "com.ol.launcher.androidO_round" or "com.ol.launcher.colortheme" starts with "com.ol.launcher.theme.". Every one of them is already rejected. I could keep the list as an extra guard, but two lists that must agree tend to drift apart. The prefix states the actual rule, and the comment says that built-in themes fall outside it. The old code would also have thrown on a null themePackage at length(). The new helper simply treats null as having no files.

The event reporting stays in onItemClick, and it stays unconditional. "uninstall" is still reported on every uninstall click, as today, whether or not anything was removed. Changing what the statistics count is not part of this task, and the existing comment already says the event is reported even when nothing is deleted. The apply, share and rate branches and menu.dismiss() are untouched.

Here are two examples. Say the applied theme is the built-in "com.ol.launcher.androidL", it is not an installed package, and the user taps uninstall on it. Today applyTheme(0) runs, then the built-in exclusion skips deletion, so the theme changes and nothing is removed. With the new flow, themeFolderName returns null and uninstallTheme returns before switchAwayIfApplied, so the theme stays and only the event is reported. Now say the applied theme is "com.ol.launcher.theme.ocean", and both "<path>ocean" and "<path>ocean.zip" exist. Both versions derive "ocean", switch to theme 0, delete both files, refresh and broadcast. For that theme the result is identical.

One more case is worth keeping in mind. If "com.ol.launcher.theme.ocean" is applied but its files are already gone, today the user is switched to theme 0 with no refresh. Now nothing changes. That is arguably the more honest result, since the list presumably still shows the entry.

The header comment says file-based themes have their folder and zip deleted. I am extending it to say that the applied theme is switched only when something is actually going to be removed, and that file removal requires the theme prefix. The inline comments about built-ins, missing files and the broadcast move into the new method and are reworded where they would otherwise become false. In particular, the "nothing is deleted, refreshed or broadcast" note now also covers the theme switch.

Tests should cover several cases: an applied built-in theme, where no applyTheme call happens; an applied file theme with both files missing, where there is no applyTheme call, no refresh and no broadcast; and an applied file theme with files present, where applyTheme(0) runs before deletion. A package like "com.example.cooltheme.red" must lead to no deletion at all, and so must the bare prefix "com.ol.launcher.theme.". In every case the "uninstall" event should be reported exactly once and the menu dismissed.

@@ -2,8 +2,10 @@
  * Handles a choice in a theme's options menu. The clicked item's tag text is compared, ignoring
  * case, with the apply, share, rate and uninstall strings, and the matching action runs and
  * reports a ThemeStore event. Installed packages go through the system uninstaller, while
- * file-based themes have their folder and zip deleted, after which the list refreshes and a
- * refresh broadcast is sent. The menu is dismissed in every case.
+ * file-based themes (packages under the theme prefix) have their folder and zip deleted, after
+ * which the list refreshes and a refresh broadcast is sent. The applied theme is switched to the
+ * one at position 0 only when something is actually going to be removed. The menu is dismissed
+ * in every case.
  */
 package com.ol.launcher.theme.store;
 
@@ -27,6 +29,10 @@
     final ThemeInstalledView view;
     final OptionsMenuDialog menu;
     final String packageName;
+
+    // File-based themes are packaged under this prefix; what follows it names the theme's folder
+    // and zip. Built-in themes do not carry it.
+    private static final String THEME_PACKAGE_PREFIX = "com.ol.launcher.theme.";
 
     ThemeMenuClickListener(final ThemeInstalledView view, final int position, final String themeName,
                            final String packageName, final OptionsMenuDialog menu) {
@@ -57,49 +63,61 @@
             StatsReporter.reportEventWithParam(this.view.context, "ThemeStore", "rate");
         }
         if (string.equalsIgnoreCase(this.view.context.getString(R.string.theme_uninstall))) {
-            // Uninstalling the theme that is currently applied first switches to the theme at
-            // position 0.
-            if (TextUtils.equals(this.view.applyThemePkg, packageName)) {
-                this.view.applyTheme(0);
-            }
-            // Packages installed on the device are removed through IntentUtils; otherwise the
-            // theme is treated as files on storage.
-            if (IntentUtils.isPackageInstalled(this.view.context, packageName)) {
-                IntentUtils.uninstallPackage(this.view.context, packageName);
-            }
-            else {
-                final String themePackage = ((ThemeInfo)this.view.themes.get(position)).packageName;
-                // Built-in themes have no files to delete
-                if (!TextUtils.equals("native", themePackage)
-                        && !TextUtils.equals("com.ol.launcher.androidL", themePackage)
-                        && !TextUtils.equals("com.ol.launcher.androidO", themePackage)
-                        && !TextUtils.equals("com.ol.launcher.androidO_native", themePackage)
-                        && !TextUtils.equals("com.ol.launcher.androidO_round", themePackage)
-                        && !TextUtils.equals("com.ol.launcher.colortheme", themePackage)
-                        && themePackage.length() > 22) {
-                    // Only names longer than 22 characters get here. Everything after the 22-character
-                    // prefix "com.ol.launcher.theme." (the theme's name) is appended to the theme
-                    // path. Both the folder and the ".zip" of that name are removed.
-                    final String substring = themePackage.substring(22);
-                    File file = new File(((ThemeInfo)this.view.themes.get(position)).path + substring);
-
-                    final File file2 = new File(((ThemeInfo)this.view.themes.get(position)).path + substring + ".zip");
-                    // When neither the folder nor the zip exists, nothing is deleted, refreshed or
-                    // broadcast, though the uninstall event is still reported.
-                    if (file.exists() || file2.exists()) {
-                        StoragePaths.deleteRecursively(file.getPath());
-                        StoragePaths.deleteFile(file2.getPath());
-                        this.view.refresh();
-                        final Intent intent = new Intent();
-                        // ThemeChangeReceiver answers this action by refreshing both the installed
-                        // and online views.
-                        intent.setAction(ThemeOnlineView.ACTION_REFRESH);
-                        this.view.context.sendBroadcast(intent);
-                    }
-                }
-            }
+            uninstallTheme();
+            // The uninstall event is reported even when nothing could be removed.
             StatsReporter.reportEventWithParam(this.view.context, "ThemeStore", "uninstall");
         }
         menu.dismiss();
     }
+
+    // Packages installed on the device are removed through IntentUtils; otherwise the theme is
+    // treated as files on storage. The applied theme is switched away from only once removal is
+    // certain to proceed.
+    private void uninstallTheme() {
+        if (IntentUtils.isPackageInstalled(this.view.context, packageName)) {
+            switchAwayIfApplied();
+            IntentUtils.uninstallPackage(this.view.context, packageName);
+            return;
+        }
+        final ThemeInfo theme = (ThemeInfo)this.view.themes.get(position);
+        final String folderName = themeFolderName(theme.packageName);
+        // Built-in themes and packages outside the theme prefix have no files to delete
+        if (folderName == null) {
+            return;
+        }
+        // Both the folder and the ".zip" of the theme's name under its path are removed.
+        final File folder = new File(theme.path + folderName);
+        final File zip = new File(theme.path + folderName + ".zip");
+        // When neither the folder nor the zip exists, nothing is switched, deleted, refreshed or
+        // broadcast.
+        if (!folder.exists() && !zip.exists()) {
+            return;
+        }
+        switchAwayIfApplied();
+        StoragePaths.deleteRecursively(folder.getPath());
+        StoragePaths.deleteFile(zip.getPath());
+        this.view.refresh();
+        final Intent intent = new Intent();
+        // ThemeChangeReceiver answers this action by refreshing both the installed and online
+        // views.
+        intent.setAction(ThemeOnlineView.ACTION_REFRESH);
+        this.view.context.sendBroadcast(intent);
+    }
+
+    // Uninstalling the theme that is currently applied first switches to the theme at position 0.
+    private void switchAwayIfApplied() {
+        if (TextUtils.equals(this.view.applyThemePkg, packageName)) {
+            this.view.applyTheme(0);
+        }
+    }
+
+    // Returns the theme's name following THEME_PACKAGE_PREFIX, or null when the package does not
+    // carry the prefix or has nothing after it.
+    private static String themeFolderName(final String themePackage) {
+        if (themePackage == null || !themePackage.startsWith(THEME_PACKAGE_PREFIX)
+                || themePackage.length() == THEME_PACKAGE_PREFIX.length()) {
+            return null;
+        }
+        return themePackage.substring(THEME_PACKAGE_PREFIX.length());
+    }
 }
